Once an appraiser has been picked in the distribute list, the choice cannot be taken back. Tapping the highlighted row again does nothing, the screen has no way to withdraw the pick, and a refresh with a shorter list leaves a selected position that no longer exists. Tapping the selected row again should unselect it, the screen should be able to clear the pick itself, and a refresh that drops the selected row should leave nothing selected. The screen should also be able to hear when the selection changes, so its controls can follow. With nothing selected, the reported position stays -1.

The selection in this adapter moves in one direction only. The stored position starts at -1, and the click handler is the only code in front of me that gives it another value, always the position of the tapped row. No path here leads back to -1. A user who picks an appraiser by mistake can move the pick to somebody else but cannot return to having picked nobody.

The handler shows why a second tap has no effect. It stores the position, restores the normal colours on the remembered holder, then paints the tapped holder as selected. When the two are the same holder, it is painted normal and immediately painted selected again. The user sees no difference, and the stored value is the one it already had.

The refresh path has a related gap. setSalers replaces the list and calls notifyDataSetChanged without looking at the stored position. Suppose row 5 is selected and the new list has four entries, so its valid positions are 0 to 3. No row is drawn as selected, because no bound position equals 5, yet getSelected still answers 5. The screen and the adapter then disagree about whether anything is chosen.

That matters to the caller. DistributeToApptaiserActivity compares getSelected with -1 and also uses the value as an index into its own appraisers list to read a login name. A leftover 5 passes the comparison, and indexing a list of four with it throws an IndexOutOfBoundsException. Going back to -1 fits the check that the activity already makes, so I keep that value as the only sign for no selection and invent no second one.

For the tap, I compare the stored position with the position captured at bind time before anything is changed. If they are equal, the handler clears the selection and stops. Otherwise it restyles the old holder, paints the new one, and stores both the holder and the position. Take a fresh list and two taps on row 2: today getSelected gives 2 after the first and 2 after the second. With the new handler it gives 2 and then -1, and the row returns to its normal colours with the icon hidden.

I considered making this an option that a screen has to switch on. The caller already copes with -1, and the point is that a mistaken pick can be undone, so a switch that is off by default would leave the problem where it is. The second tap therefore changes meaning for every user of the adapter, and the task asks for exactly that.

Clearing belongs in one public method, clearSelection, because three situations need it: the second tap, a screen that wants to withdraw the pick itself, and a refresh that loses the row. It returns at once when nothing is selected. Otherwise it gives the remembered holder its normal look, forgets it, and sets the position to -1. Calling it twice is harmless, and the second call reports nothing.

I could call notifyItemChanged for the affected rows instead of touching holders. The adapter deliberately restyles holders in place, though, and its header comment says so. Mixing both ways would make it harder to know which holder is current. Direct restyling is also safe if the remembered holder has since been reused for another unselected row: painting it normal only repeats the look it already has.

The same three statements for the selected look, and the same three for the normal look, appear in both onBindViewHolder and the click handler. Clearing would need the normal look a third time. I move each set into a small private method, so binding, tapping and clearing cannot drift apart. The colours and visibilities remain the ones used now, and binding still remembers the holder when the bound row is the selected one.

In setSalers the test is whether the stored position is greater than or equal to the new size. With position 5 and four entries it clears. With position 3 and four entries it keeps 3, as today. With -1 and an empty list, -1 is not at least 0, so nothing happens. With position 0 and an empty list it clears, which also means that a screen which empties the list before refilling it loses the pick. That is right, since for a moment there really is no such row.

I do not try to follow a particular appraiser when the order changes. The position is what the adapter stores and what the caller indexes with, and matching people across lists would need an identity rule that this class does not have. A nickname is a poor key, because two appraisers may share one. So a refresh that keeps the position in range still keeps the position, not the person, and the header comment should say plainly when it is dropped.

Since a pick can now disappear, a screen needs a way to notice without asking again and again. A single optional listener receives the new position, or -1, after the state has been updated, so calling getSelected inside it gives the same value. It hears about picks, second taps, clearSelection and a refresh that drops the row. On a refresh it is called once the new list is in place but just before the redraw is requested. A refresh that keeps the position is silent, and with no listener set nothing is called.

One behaviour deserves a check on a device. A quick double tap used to be harmless and could now select and immediately unselect. The click listener goes through Zeus.newEventDelegate, which may or may not filter rapid repeats; I have to confirm that. Even in the worst case the row visibly loses its highlight and -1 is reported, so the user can see what happened and tap again.

Tests should pin the sequences rather than the painting helpers. Tapping row 2, then row 4, then row 4 again should report 2, 4 and -1, with only the current pick highlighted at each step. With position 5 stored, a list of four should give -1 and one callback, while a list of six should keep 5 and give none. Clearing with nothing selected should stay silent. A last case should scroll the selected row away, clear, scroll back, and find the row drawn normally.

@@ -1,8 +1,10 @@
 /*
  * Lists appraisers with their assigned counts and lets the user pick one. The adapter remembers
  * the selected position and the holder currently drawn as selected. A tap restyles the old and new
- * holders directly instead of asking the adapter to rebind. getSelected returns -1 until the first
- * tap. setSalers swaps the list and redraws every row but keeps the stored position.
+ * holders directly instead of asking the adapter to rebind, and a tap on the selected row clears
+ * the selection. getSelected returns -1 while nothing is selected. setSalers swaps the list and
+ * redraws every row; it keeps the stored position unless the new list is too short for it. Every
+ * change of the stored position is passed to the selection listener, if one is set.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.adapter;
 
@@ -26,7 +28,8 @@
 
 public class DistributeToAppraiserAdapter extends RecyclerView.Adapter<DistributeToAppraiserAdapter.ViewHolder> {
     /**
-     * A value of -1 means nothing is selected yet.
+     * A value of -1 means nothing is selected, either because no row was tapped yet or because the
+     * selection was cleared.
      */
     private int selectedPosition = -1;
     /**
@@ -34,6 +37,11 @@
      * a full rebind.
      */
     private DistributeToAppraiserAdapter.ViewHolder selectedHolder = null;
+
+    /**
+     * Told about every change of the selected position. It is null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     private List<AppraisalResult> salers;
 
@@ -64,14 +72,10 @@
         // Both branches set the colours and icon visibility because holders are recycled and may
         // still show another row's selection.
         if (this.selectedPosition == position) {
-            holder.select.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(this.selectedColor);
-            holder.distributed.setTextColor(this.selectedColor);
+            drawSelected(holder);
             this.selectedHolder = holder;
         } else {
-            holder.name.setTextColor(this.nameColor);
-            holder.distributed.setTextColor(this.distributedColor);
-            holder.select.setVisibility(View.INVISIBLE);
+            drawNormal(holder);
         }
 
         holder.name.setText(saler.getNickName());
@@ -81,17 +85,19 @@
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the selected row takes the choice back.
+                if (selectedPosition == position) {
+                    clearSelection();
+                    return;
+                }
+                if (selectedHolder != null) {
+                    drawNormal(selectedHolder);
+                }
+                drawSelected(holder);
+                selectedHolder = holder;
                 // The position captured at bind time is stored as the selection.
                 selectedPosition = position;
-                if(selectedHolder != null) {
-                    selectedHolder.name.setTextColor(nameColor);
-                    selectedHolder.distributed.setTextColor(distributedColor);
-                    selectedHolder.select.setVisibility(View.INVISIBLE);
-                }
-                holder.select.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(selectedColor);
-                holder.distributed.setTextColor(selectedColor);
-                selectedHolder = holder;
+                notifySelectionChanged();
             }
         }));
     }
@@ -108,6 +114,21 @@
         return salers.size();
     }
 
+    /**
+     * Returns to the state where nothing is selected. Does nothing if that is already the case.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedHolder != null) {
+            drawNormal(selectedHolder);
+            selectedHolder = null;
+        }
+        selectedPosition = -1;
+        notifySelectionChanged();
+    }
+
     public int getSelected() {
         return selectedPosition;
     }
@@ -118,7 +139,40 @@
 
     public void setSalers(List<AppraisalResult> salers) {
         this.salers = salers;
+        // The selected row may not exist in the new list.
+        if (selectedPosition >= salers.size()) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    private void drawSelected(ViewHolder holder) {
+        holder.select.setVisibility(View.VISIBLE);
+        holder.name.setTextColor(selectedColor);
+        holder.distributed.setTextColor(selectedColor);
+    }
+
+    private void drawNormal(ViewHolder holder) {
+        holder.select.setVisibility(View.INVISIBLE);
+        holder.name.setTextColor(nameColor);
+        holder.distributed.setTextColor(distributedColor);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the newly selected position, or -1 when the selection was cleared.
+         */
+        void onSelectionChanged(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
